When the first page of the plan list fails to load, the list area stays blank or keeps an older "暂无数据" message, so the user can neither tell a failure from an empty account nor ask for another try. A failed later page is just as silent.

While there are no rows, the list should say whether it is loading, has no plans or failed, and a tap on the failure message should load it again. A failed later page should leave a footer the user can tap. Every such load from scratch should start at page one.

The failure handler in getPlanList has two branches, and neither tells the user anything. For page 1 it calls adapter.setNewData(null) and stops. For a later page it lowers the counter and calls adapter.loadMoreComplete(), which is the same call the success path makes after appending rows. A failed request therefore looks like an empty list in one case and like a finished load in the other.

The only message in this code is the "暂无数据" view, and it is installed solely when page 1 succeeds with no data. If the very first request fails, no empty view has been assigned by these handlers, so the area is blank. If an earlier attempt came back empty and the next attempt fails, the old view is still set on the adapter, and the list claims there is no data when in fact the request failed. That second case is worse than a blank area, because it is wrong rather than merely silent.

What the screen needs is a small set of states for the time when there are no rows: loading, empty and failed. I model them as a private enum, ListHint, which holds the text and whether a tap retries. The three texts then sit together, and the retry rule is a property of the state instead of a comparison of strings. The existing "暂无数据" text stays exactly as it is, and that state does not react to taps, as an empty result is a valid answer.

To draw a hint I keep ListEmptyView and adapter.emptyView, which the empty branch already uses. A separate error layout or a toast would be the alternative. A toast disappears and leaves the blank area behind, and a new layout means another resource for what is only a different line of text. One helper, showHint, builds the view, attaches the click listener for the failed state only and assigns it to the adapter.

A double tap on the failed message needs some thought. The tap calls initData, which immediately replaces the failed view with the loading one. The loading view is freshly built and has no listener, so a second tap on that area does not start a second request. That gives the protection without a separate boolean that every handler would have to reset. It covers taps only: a string event that arrives during the load can still start its own request, and I leave that behaviour alone.

The failure handler must not become more fragile than it is. Today its page 1 branch touches only the adapter, while the empty branch calls requireView(), which throws once the view is gone. If I copied that call into the failure path, a request that fails after the user has left could crash. Whether runRx cancels requests at that point still has to be checked, so showHint reads the nullable view and returns when there is none. The empty branch gains the same tolerance by going through the helper.

For later pages the adapter library already has a matching state, so I call adapter.loadMoreFail() in place of loadMoreComplete(). The footer then shows its failure text and waits for a tap, which goes back through the load-more listener. The counter handling stays correct: the handler lowers page first, and the listener raises it again before the next request. The visible difference is that a failed page no longer loads again by itself when the footer is bound; the user decides. With loadMoreComplete() a visible footer would probably ask again straight away, which is a poor response to a dead connection.

The value of page matters here too, because the handler chooses its branch by this.page == 1. initData currently calls getPlanList with whatever page holds. The field lives in the fragment, so if the view is recreated after scrolling to page 3, initData requests page 3 for an adapter that is probably new and empty. A failure would then take the later-page branch and never show the retry message. Setting page to 1 in initData makes it a real load from the start, which is what the hints assume.

Take a first load with page at 1 that fails. Under the present lines the rows are set to null and nothing else happens, so the user sees an empty area. Under the new lines initData first shows "正在加载…", and the failure then clears the rows and shows "加载失败，点击重试". A tap sets page to 1 again, returns to the loading text and sends the request once more. If that request returns plans, setNewData fills the list and the hint gives way to the rows.

Now take a list with one page of rows where the request for page 2 fails. At present page goes back to 1 and the footer is released as if the load had completed. With the new lines page also goes back to 1, but the footer stays in its failed state. Tapping it raises page to 2 and requests page 2, so no page is skipped or fetched twice. The rows already on the screen are untouched in both versions.

Nothing changes for callers. NewStoreHomeActivity builds the fragment from a user id, and neither the constructor nor the public members need to move. The string event that retries an empty list presumably goes through initData as well, so it would show the loading text too, which is the right result. The header comment and the comment on page describe the old flow, so both need to mention the hints and the reset.

A test with a fake PlanApi should pin down the transitions. A failing page 1 ends with the failed text, one tap on it sends exactly one request with page 1, and a second tap during loading sends none. An empty page 1 shows "暂无数据" and ignores taps. A failing page 2 keeps the rows, and the footer tap requests page 2 again. Finally, a failure delivered after the view is destroyed must not throw.

@@ -5,6 +5,8 @@
  * listeners. The page field is raised by load-more before each request, and the response handler
  * reads it to choose between replacing and appending rows. A matching string event retries the
  * load while the list is empty, and tapping an item opens its detail screen for a result.
+ * While there are no rows, a hint says whether the first page is loading, empty or failed, and a
+ * tap on the failed hint loads it again. A later page that fails leaves a footer to tap.
  */
 package com.zx.ymy.ui.mine.bClient.store
 
@@ -49,6 +51,21 @@
      */
     private val userId get() = requireArguments().getInt("userId")
 
+    /**
+     * What the list area says while there are no rows.
+     *
+     * @property text the message shown in place of the rows
+     * @property canRetry whether a tap on the message loads the first page again
+     */
+    private enum class ListHint(val text: String, val canRetry: Boolean) {
+        // The first page has been requested and has not been answered yet.
+        LOADING("正在加载…", false),
+        // The request succeeded, but the user has no plans for this filter.
+        EMPTY("暂无数据", false),
+        // The request for the first page failed.
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
         // Only a posted String equal to this constant makes requestData act.
         const val action = "action.request.StorePlanFragment"
@@ -60,8 +77,8 @@
     private lateinit var adapter: StorePlanAdapter
 
     /**
-     * One-based number of the page being requested. Load-more raises it before the call, and the
-     * failure handler lowers it again.
+     * One-based number of the page being requested. initData sets it to 1, load-more raises it
+     * before the call, and the failure handler lowers it again when a later page fails.
      */
     private var page = 1
 
@@ -102,7 +119,27 @@
 
     }
 
+    /**
+     * Shows the hint in place of the rows. Every call builds a new view, so only the failed hint
+     * carries a click listener, and a tap on the loading hint cannot start a second request.
+     */
+    private fun showHint(hint: ListHint) {
+        // A response may arrive after the view is destroyed, when there is no list left to fill.
+        val listView = view?.findViewById<RecyclerView>(R.id.mRecycleViewStore) ?: return
+        val hintView = ListEmptyView(listView, hint.text).root
+        if (hint.canRetry) {
+            hintView.setOnClickListener { initData() }
+        }
+        adapter.emptyView = hintView
+    }
+
+    /**
+     * Loads the list from its first page. The page is reset because the field outlives the view,
+     * and the handlers treat only page 1 as a load from scratch.
+     */
     private fun initData() {
+        page = 1
+        showHint(ListHint.LOADING)
         getPlanList()
     }
 
@@ -122,12 +159,11 @@
                         val lastPage = page.lastPage
                         if (this.page == 1) {
                             when {
-                                // An empty first page clears the rows and installs an empty view
-                                // attached to the same RecyclerView.
+                                // An empty first page clears the rows and replaces the loading
+                                // hint with the empty one.
                                 page.data.isNullOrEmpty() -> {
                                     adapter.setNewData(null)
-                                    adapter.emptyView = ListEmptyView(
-                                            requireView().findViewById<RecyclerView>(R.id.mRecycleViewStore), "暂无数据").root
+                                    showHint(ListHint.EMPTY)
                                 }
                                 else -> {
                                     adapter.setNewData(page.data)
@@ -147,13 +183,15 @@
                     }
                 },
                 {
-                    // On failure page 1 is cleared. A failed later page restores the page counter
-                    // and releases the load-more footer.
+                    // On failure page 1 is cleared and the hint offers a retry. A failed later page
+                    // restores the page counter and marks the load-more footer as failed. A tap on
+                    // that footer runs the load-more listener, which raises the page again.
                     if (this.page == 1) {
                         adapter.setNewData(null)
+                        showHint(ListHint.FAILED)
                     } else {
                         this.page--
-                        adapter.loadMoreComplete()
+                        adapter.loadMoreFail()
                     }
                 }
         )
